The paging tests for the shop and find tabs mostly wait for enough rows and then look at the first one. A list that loads the same page twice, skips goods or keeps stale rows can still pass. I want these tests to prove that every stored goods turns up exactly once and opens its own detail screen. They should also cover lists that end exactly on a page boundary in both tabs, a refresh after several pages have loaded, and a failed next page that must leave the loaded goods in place. Existing checks must stay.

I start from the condition the paging tests rest on. The scrolling helper returns once `rv.getAdapter().getItemCount() >= n`. That is a lower bound on rows and says nothing about what the rows hold. It is a sensible way to wait, since a footer row may or may not be counted at that moment, but it is weak as proof that paging works.

The weakness shows with 13 goods, which `moreGoods` sets up as two pages. Suppose the second request wrongly returns the first page again. The find feed then holds ten goods, the same ten once more and perhaps a footer, so 20 or 21 rows. The condition `>= 13` holds, row 0 still opens goods 302, and its picture still opens at position 0. The test passes although three goods never appear.

The shop tab has the same hole. There the last check opens row 1 and expects "302", which says nothing about any row from the second page. The one-full-page test waits for `10 + 1` rows and then for the end footer, and never looks at which goods fill those ten rows.

What identifies a goods from the outside is the `goods_id` that its row passes to the detail screen. The tests already read exactly that for the first row, so I extend the same reading to a range of rows. `openedGoods` clicks n rows from a given start and collects the ids in list order. It uses `open` and `row`, so each click also checks that the detail screen is the one that starts.

On top of it, `assertEachGoodsOnce` takes the ids from the store, sorts both lists and compares them. Sorting matters because I only want to claim completeness and uniqueness. The copies share everything but their id with their source, so their order among equals is an accident I do not want to pin. I use lists and not sets because a set would swallow a repeated id, which is the very fault I am after.

With the faulty second page from above, the new comparison behaves differently. Rows 10 to 12 open ids that rows 0 to 2 have already opened, so the sorted lists differ and the test fails. With correct paging, the 13 opened ids equal the 13 stored ones. The shop tab passes 1 as its start because of its leading row, and the find feed passes 0.

Comparing only as many rows as there are goods would miss surplus rows at the end. I therefore also bound the item count by the start, the number of goods and one more for a footer. I allow one and do not demand it, because the present tests show a footer after exactly ten goods but leave open whether one remains after a short last page. For 13 goods in the feed the limit is 14, so 21 rows fail here as well.

Page boundaries are where paging code usually goes wrong, and only the find feed has such a case, with ten goods. I add the same case for the shop tab, where the wait is for `1 + 10 + 1` rows, and a case of 20 goods for the feed. The 20-goods case needs the empty answer to come on the third request, so a list that only copes with an empty second page fails it. Both end with the end footer and the full comparison.

These cases need varying numbers of copies, and the copying loop already exists twice, once with five copies and once with two. I move it into `cloneGoods(n, prefix)` and let `moreGoods` call it with 5 and "90", so its callers keep the same 13 goods. The one-page test keeps its two copies with prefix "95". For twelve copies the loop runs past the eight goods present at the start and copies earlier copies. That is harmless, since each one gets its own id: "900" to "909", then "9010" and "9011".

Refreshing after paging is a separate risk. The existing refresh test pulls while the list holds only what it first loaded, so it cannot notice a list that keeps old rows from later pages or a page counter that is not reset. The new case loads all 13 goods, adds a newer one, goes back to the top, pulls, and waits for the new title at row 0. Then it pages to 14 and compares everything. If old rows stay, the count or the ids give it away. If the counter is not reset, the remaining goods never arrive and the wait fails.

Both refresh tests need a goods that sorts to the top, so I share that setup in `addNewestGoods`, which copies goods 302 with the later `add_time` the existing test uses. It returns the stored object, so the existing test can still empty the gallery. The gallery is now set after the object enters the store, but still before the pull, so the server answers the refresh with the same data as today. I declare `throws Exception` on the helper because the tests that use it already do.

For the failing next page, the shop test stops once the failure footer shows. A list that clears itself and shows only that footer would satisfy it. I add that the count is still `1 + 10 + 1` and that row 1 still opens 302. The find feed gets its own case, which opens the first ten rows before and after the failure and expects the same ids in the same order, with `10 + 1` rows at the end.

In that feed case the order of steps matters. Opening row 9 scrolls close to the footer and could already trigger the next request. So I stop the server first and collect the ids afterwards. Whenever the request goes out, it can only fail, and the two collections stay comparable.

An alternative is to tighten the scrolling helper to an exact count. That would tie every caller to whether a footer is counted at the instant of the check, and it still would not see a wrong goods in the right number of rows. What I still have to check by running is that the shop tab shows the same end footer and the feed the same failure footer. That is probably so, since the two tabs already use footer views with the same naming. If one of the new cases fails there, it points at a real difference between the tabs, and I would not weaken the comparison to hide it.

@@ -26,6 +26,9 @@
 import com.ixdavio.vip.activity.login.BindShopOwnerActivity;
 import com.ixdavio.vip.activity.mine.MineMessageActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -84,6 +87,15 @@
         });
     }
 
+    /** Clicks n rows from row first on; returns the goods_id each one opens, in list order. */
+    static List<String> openedGoods(Activity a, RecyclerView rv, int first, int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i < first + n; i++) {
+            ids.add(open(a, row(rv, i), "GoodsDetailActivity").getStringExtra("goods_id"));
+        }
+        return ids;
+    }
+
     /**
      * Only rows near the viewport have holders, so the list scrolls until row i is bound.
      */
@@ -95,11 +107,45 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Checks that the rows from row first on open every goods in the store exactly once. Order is
+     * left open, and at most one row, the footer, may follow the goods.
+     */
+    void assertEachGoodsOnce(Activity a, RecyclerView rv, int first) {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < server.store.list("goods").size(); i++) {
+            stored.add(server.store.list("goods").getJSONObject(i).getString("goods_id"));
+        }
+        List<String> opened = openedGoods(a, rv, first, stored.size());
+        Collections.sort(stored);
+        Collections.sort(opened);
+        assertEquals(stored, opened);
+        assertTrue(rv.getAdapter().getItemCount() <= first + stored.size() + 1);
+    }
+
+    /** Adds a copy of goods 302 that is newer than all others; returns the stored object. */
+    JSONObject addNewestGoods(String id, String name) throws Exception {
+        JSONObject g = (JSONObject) server.store.find("goods", "goods_id", "302").clone();
+        g.put("goods_id", id);
+        g.put("goods_name", name);
+        g.put("add_time", 1765800000);
+        server.store.list("goods").add(g);
+        return g;
+    }
+
     /** 13 goods: two pages. */
     void moreGoods() {
-        for (int i = 0; i < 5; i++) {
+        cloneGoods(5, "90");
+    }
+
+    /**
+     * Adds copies of the first n goods, with the prefix and a running number as goods_id. A large
+     * n copies earlier copies in turn.
+     */
+    void cloneGoods(int n, String prefix) {
+        for (int i = 0; i < n; i++) {
             JSONObject g = (JSONObject) server.store.list("goods").getJSONObject(i).clone();
-            g.put("goods_id", "90" + i);
+            g.put("goods_id", prefix + i);
             server.store.list("goods").add(g);
         }
     }
@@ -184,6 +230,20 @@
         // The list holds one row besides the 13 goods, so row 1 is the first goods row.
         pageTo(goods, 1 + 13);
         assertEquals("302", open(main, row(goods, 1), "GoodsDetailActivity").getStringExtra("goods_id"));
+        assertEachGoodsOnce(main, goods, 1);
+    }
+
+    @Test
+    public void shopTabOfOneFullPageEndsWhenTheNextIsEmpty() throws Exception {
+        loginSeededMember();
+        // Ten goods fill one page, so the second page request returns nothing.
+        cloneGoods(2, "95");
+        MainActivity main = tab(2);
+        RecyclerView goods = (RecyclerView) main.findViewById(R.id.shopPreview_recyclerviewId);
+        // One leading row, ten goods and the footer.
+        pageTo(goods, 1 + 10 + 1);
+        footer(goods, R.id.loadMore_endView);
+        assertEachGoodsOnce(main, goods, 1);
     }
 
     @Test
@@ -198,6 +258,7 @@
         // The single image in the first post opens the preview at position 0.
         Intent pic = open(main, first.findViewById(R.id.item_findTuijian_oneImg), "MyImagePreviewActivity");
         assertEquals(0, pic.getIntExtra("selected_image_position", -1));
+        assertEachGoodsOnce(main, feed, 0);
     }
 
     @Test
@@ -219,13 +280,9 @@
         // Waits until the seeded first post shows its image, so the check after the pull is about
         // the new row.
         waitUntil(() -> row(feed, 0).findViewById(R.id.item_findTuijian_oneImg).isShown());
-        JSONObject post = (JSONObject) server.store.find("goods", "goods_id", "302").clone();
-        post.put("goods_id", "303");
-        post.put("goods_name", "布艺收纳篮");
-        post.put("add_time", 1765800000);
+        JSONObject post = addNewestGoods("303", "布艺收纳篮");
         // An empty gallery leaves nothing to show, so the new row hides its image view.
         post.put("gallery", new JSONArray());
-        server.store.list("goods").add(post);
         // Refreshes the feed so the added post is fetched; the wait below expects it at row 0.
         pull((SwipeRefreshLayout) main.findViewById(R.id.find_swipeRefreshLayout));
         waitUntil(() -> "布艺收纳篮".equals(text(row(feed, 0), R.id.item_findTuijian_titleTv)));
@@ -246,16 +303,55 @@
     public void findFeedOfOneFullPageEndsWhenTheNextIsEmpty() {
         // Two clones make exactly ten goods, one full page, so the second page request returns
         // nothing.
-        for (int i = 0; i < 2; i++) {
-            JSONObject g = (JSONObject) server.store.list("goods").getJSONObject(i).clone();
-            g.put("goods_id", "95" + i);
-            server.store.list("goods").add(g);
-        }
+        cloneGoods(2, "95");
         MainActivity main = tab(1);
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.find_tuijianRecyclerviewId);
         // Ten rows plus the footer row.
         pageTo(feed, 10 + 1);
         footer(feed, R.id.loadMore_endView);
+        assertEachGoodsOnce(main, feed, 0);
+    }
+
+    @Test
+    public void findFeedOfTwoFullPagesEndsWhenTheThirdIsEmpty() {
+        // Twelve clones make exactly twenty goods, so only the third page request returns nothing.
+        cloneGoods(12, "90");
+        MainActivity main = tab(1);
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.find_tuijianRecyclerviewId);
+        // Twenty rows plus the footer row.
+        pageTo(feed, 20 + 1);
+        footer(feed, R.id.loadMore_endView);
+        assertEachGoodsOnce(main, feed, 0);
+    }
+
+    @Test
+    public void feedRefreshAfterPagingStartsOver() throws Exception {
+        moreGoods();
+        MainActivity main = tab(1);
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.find_tuijianRecyclerviewId);
+        pageTo(feed, 13);
+        addNewestGoods("304", "手冲咖啡壶");
+        // Back to the top, where a user would pull.
+        row(feed, 0);
+        pull((SwipeRefreshLayout) main.findViewById(R.id.find_swipeRefreshLayout));
+        waitUntil(() -> "手冲咖啡壶".equals(text(row(feed, 0), R.id.item_findTuijian_titleTv)));
+        // The refreshed feed pages again from the start and keeps none of the old rows.
+        pageTo(feed, 14);
+        assertEachGoodsOnce(main, feed, 0);
+    }
+
+    @Test
+    public void findFeedKeepsItsGoodsWhenTheNextPageFails() throws Exception {
+        moreGoods();
+        MainActivity main = tab(1);
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.find_tuijianRecyclerviewId);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 10 + 1);
+        // Stopped before any scrolling, so the page 2 request can only fail.
+        server.stop();
+        List<String> before = openedGoods(main, feed, 0, 10);
+        footer(feed, R.id.loadMore_failView);
+        assertEquals(before, openedGoods(main, feed, 0, 10));
+        assertEquals(10 + 1, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -283,5 +379,8 @@
         // failure view.
         server.stop();
         footer(goods, R.id.loadMore_failView);
+        // The goods of page 1 stay in the list and still open.
+        assertEquals(1 + 10 + 1, goods.getAdapter().getItemCount());
+        assertEquals("302", openedGoods(main, goods, 1, 1).get(0));
     }
 }
